When the address screen is opened to pick an address (the pay or credit page), adding a new address does not select it. After saving, the user lands back on the list with the old choice still marked and has to find and tap the new entry. Also, once a reload no longer contains the address that was handed back to the caller, the screen keeps returning that vanished address. The screen should treat a newly added address as the user's choice, and it should stop returning an address that is no longer listed. It should also always redraw the list after a reload, including when the response is empty or missing.

Today the activity reloads the address list on every onResume and hands it to upParentExpreAddressList. That method refills responseList and then branches on enterType. ME_PAGE and CREDIT_PAGE only refresh the adapter. PAY_PAGE walks the list and marks the first entry whose getParentExpreAddressId equals the addressId extra. It also calls setResult(-1, intent) with that entry under "addressInfo", so leaving without a tap still returns it. A tap on PAY_PAGE or CREDIT_PAGE clears every flag, marks the tapped one, sets the same result and finishes.

The add button just opens AddOrEditAddressActivity with enterType ADD_ADDRESS, and nothing records why it was opened. When the user comes back, onResume reloads and the PAY_PAGE branch marks the original addressId again. The freshly saved address sits somewhere in the list, unmarked. On a picking page, adding an address almost always means "I want to use this one", so the screen makes the user do the selection twice.

The second gap follows from setResult being called only on a match. Say PAY_PAGE starts with addressId "7" and the first reload returns ids "7" and "9". The result is set to "7". If a later reload returns only "9", probably because the address was removed in the editor, the loop finds nothing and the earlier result stays in place. Backing out then hands the caller an address that no longer exists. A related wrinkle is that upParentExpreAddressList clears responseList before the null check but only notifies the adapter inside it. A null response, or an enterType outside the three known ones, leaves the adapter holding a list it was never told changed.

To pick out the added address, I need to know what was listed before the add screen opened. When the add button is tapped on a picking page, I take the set of getParentExpreAddressId values in responseList. After the next successful reload, any id not in that set is the new address. If exactly one id is new, it becomes the selection. If none is new, the user probably cancelled the add, and the previous choice stands. If more than one is new, I leave the choice alone rather than guess. In every case the snapshot is dropped once it has been consulted.

I considered launching the editor for a result and reading the new address from its reply. That would depend on AddOrEditAddressActivity putting the saved address into a result, which I cannot rely on. It would also replace toActivity, which the rest of the screen uses. Comparing ids against the reload needs nothing from the editor. It also fits the existing design, where onResume already reloads so that adds and edits show up.

The selection itself needs a home beyond the addressId extra, which stays fixed. I add a selectedAddressId field. For PAY_PAGE it starts as addressId. For CREDIT_PAGE it starts as null, because the header comment says only PAY_PAGE preselects, and I keep that. Every successful reload on a picking page goes through one routine. It adopts the new id if one was found, finds the first entry matching selectedAddressId, and marks it. The same routine that a tap uses sets the result.

That shared routine takes over the body of onItemClick. It sets each flag to i == position, records the tapped id as the selection, and sets the result with -1 under "addressInfo" exactly as before. onItemClick keeps its PAY_PAGE/CREDIT_PAGE condition, the adapter refresh and the finish. The tap behaves as it does now, and reload-time marking and tap-time marking cannot drift apart.

If the routine finds no match while selectedAddressId is non-null, the chosen address is gone. I then clear selectedAddressId and call setResult(0), which is RESULT_CANCELED with no data, so the caller no longer receives the vanished address. On a first load where addressId never matches, that is the same as the activity's default result, so nothing changes for that case. The match is written as selectedAddressId.equals(...). An entry whose id is null is simply skipped, where the old getParentExpreAddressId().equals(addressId) would have thrown on it.

A null response is probably a failed load, so on null I deliberately leave the selection and the snapshot untouched. Withdrawing the result because one request failed would lose a valid choice. Keeping the snapshot means the next successful reload can still spot the added address. The adapter refresh moves out of the branches and runs after every delivery, which fixes the unnotified-clear case for null responses and unknown enterType values. ME_PAGE still only refreshes, as before.

One timing edge worries me. If the user taps add before the first reload has delivered anything, the snapshot would be empty, and a single existing address would look "new" on return. I track whether any non-null list has been delivered, and I only take the snapshot once one has. Without a snapshot, the return simply restores the previous behaviour. Reload order matters too: the presenter probably delivers one reload per onResume, and the snapshot is cleared on the first successful delivery after the add. That is the one that reflects the save.

Take a worked case on PAY_PAGE with addressId "7" and a first load of "7" and "9". Now and after the change, "7" is marked and returned. The user taps add and saves an address that comes back as "12", so the reload returns "7", "9", "12". Today "7" stays marked and returned. With the new lines, the snapshot {"7", "9"} identifies "12", so "12" is marked and returned, and a back press hands "12" to the caller. On CREDIT_PAGE the same flow goes from no selection to "12" being marked and returned. Editing keeps the id, so an edited selection is re-marked and re-returned with its updated details.

The second case is the same PAY_PAGE screen with a reload that returns only "9". Today "9" is unmarked and the result still carries "7". Now nothing is marked, selectedAddressId becomes null and the result is RESULT_CANCELED. A later reload cannot resurrect "7" either, since the selection was cleared.

The new fields need HashSet and Set imports. The helpers stay private, so the injection and view-binding code that reaches this class is unaffected. Those touch the adapter field and onClick, and both keep their names and signatures. The add button still opens the editor with the same bundle, and edit still passes the tapped item under "address".

A test should pin down several things. Adding exactly one address on PAY_PAGE or CREDIT_PAGE marks it and returns it with RESULT_OK. A cancelled add, or two new ids at once, keeps the previous choice. A reload missing the chosen address yields RESULT_CANCELED with no data. A null response keeps both the result and the pending add for the next reload. ME_PAGE never sets a result.

@@ -29,7 +29,9 @@
 import com.selmevan.study.widget.decoration.MyDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,15 @@
     private List<AddressListResponse> responseList;
 
     private String enterType;
+
+    // Id of the address currently marked and returned to the caller, or null if none is.
+    private String selectedAddressId;
+
+    // Ids listed when the add screen was opened from a picking page; null when no add is pending.
+    private Set<String> idsBeforeAdd;
+
+    // Set once a non-null list has been delivered, so an add before the first load takes no snapshot.
+    private boolean listLoaded;
 
     @Override
     protected void initInjector() {
@@ -68,6 +79,8 @@
         initToolBar(false);
         setTitleResId(R.string.my_address);
         addressId = getIntent().getStringExtra("addressId");
+        // Only PAY_PAGE starts with a preselected address; CREDIT_PAGE starts with none.
+        selectedAddressId = "PAY_PAGE".equals(enterType) ? addressId : null;
         responseList = new ArrayList<>();
         rvAddress.addItemDecoration(new MyDividerItemDecoration(context,
                 0, 15.0F, R.color.colorTransparent));
@@ -81,18 +94,9 @@
             public void onItemClick(int position) {
                 // Taps outside PAY_PAGE and CREDIT_PAGE, such as on ME_PAGE, do nothing.
                 if ("PAY_PAGE".equals(enterType) || "CREDIT_PAGE".equals(enterType)) {
-                    // Clears every flag first so exactly one address stays selected.
-                    for (int i = 0; i < responseList.size(); i++) {
-                        responseList.get(i).setSelect(false);
-                    }
-                    responseList.get(position).setSelect(true);
+                    markSelected(position);
                     addressAdapter.setData(responseList);
                     addressAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo", responseList.get(position));
-                    // -1 is Activity.RESULT_OK; the caller reads the chosen address from
-                    // "addressInfo".
-                    setResult(-1, intent);
                     finish();
                 }
             }
@@ -104,6 +108,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_add_address:
+                if (listLoaded && ("PAY_PAGE".equals(enterType) || "CREDIT_PAGE".equals(enterType))) {
+                    // Remembers what is listed so the address added next can be picked out on return.
+                    idsBeforeAdd = new HashSet<>();
+                    for (AddressListResponse response : responseList) {
+                        idsBeforeAdd.add(response.getParentExpreAddressId());
+                    }
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("enterType", "ADD_ADDRESS");
                 toActivity(AddOrEditAddressActivity.class, bundle);
@@ -126,25 +137,73 @@
         responseList.clear();
         if (responses != null) {
             responseList.addAll(responses);
-            if ("ME_PAGE".equals(enterType) || "CREDIT_PAGE".equals(enterType)) {
-                addressAdapter.setData(responseList);
-                addressAdapter.notifyDataSetChanged();
-            } else if ("PAY_PAGE".equals(enterType)) {
-                for (int i = 0; i < responseList.size(); i++) {
-                    // Only the first match is marked. The result is set in advance so the
-                    // preselected address is returned even if the user leaves without tapping.
-                    if (responseList.get(i).getParentExpreAddressId().equals(addressId)) {
-                        responseList.get(i).setSelect(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("addressInfo", responseList.get(i));
-                        setResult(-1, intent);
-                        break;
-                    }
-                }
-                addressAdapter.setData(responseList);
-                addressAdapter.notifyDataSetChanged();
-            }
-        }
+            listLoaded = true;
+            if ("PAY_PAGE".equals(enterType) || "CREDIT_PAGE".equals(enterType)) {
+                applySelection();
+            }
+        }
+        // Refreshed in every case so an empty or missing response is drawn as well.
+        addressAdapter.setData(responseList);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        // Clears every other flag so exactly one address stays selected.
+        for (int i = 0; i < responseList.size(); i++) {
+            responseList.get(i).setSelect(i == position);
+        }
+        AddressListResponse address = responseList.get(position);
+        selectedAddressId = address.getParentExpreAddressId();
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", address);
+        // -1 is Activity.RESULT_OK; the caller reads the chosen address from "addressInfo".
+        setResult(-1, intent);
+    }
+
+    private void applySelection() {
+        // An address that appeared since the add screen was opened becomes the choice.
+        String newAddressId = findNewAddressId();
+        idsBeforeAdd = null;
+        if (newAddressId != null) {
+            selectedAddressId = newAddressId;
+        }
+        int selectedPosition = -1;
+        if (selectedAddressId != null) {
+            for (int i = 0; i < responseList.size(); i++) {
+                if (selectedAddressId.equals(responseList.get(i).getParentExpreAddressId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            // The result is set in advance so the marked address is returned even if the user
+            // leaves without tapping.
+            markSelected(selectedPosition);
+        } else if (selectedAddressId != null) {
+            // The chosen address is no longer listed, so it is not handed back to the caller.
+            selectedAddressId = null;
+            // 0 is Activity.RESULT_CANCELED.
+            setResult(0);
+        }
+    }
+
+    private String findNewAddressId() {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        String newAddressId = null;
+        for (AddressListResponse response : responseList) {
+            String id = response.getParentExpreAddressId();
+            if (id != null && !idsBeforeAdd.contains(id)) {
+                if (newAddressId != null) {
+                    // More than one new address; none is picked over the others.
+                    return null;
+                }
+                newAddressId = id;
+            }
+        }
+        return newAddressId;
     }
 
     @Override
